Make the flattened journey data complete. Today getSegmentsForLuggage returns only directions 0 and 1, so a third direction of a multi-city booking never gets a luggage segment, and it throws when direction 0 has no flights. getSegmentCities ignores every code after the second and fails on a single code. An airport missing from the list appears as "null" in that text, as an empty city in Segment, and as a null city in SegmentData.

Every direction and every code should be represented, a booking without flights should give an empty luggage list, and an unlisted airport should appear as its IATA code. Results for ordinary one-way and return trips with listed airports must not change.

The common fault is that part of the journey is lost while the booking is flattened. It happens in two ways: whole legs are dropped, or a city disappears because its airport is not in the list. Both reach the user as a journey that is wrong or unreadable, so I treat them as one problem and look at each function that produces a city or a direction.

The worst case is getSegmentsForLuggage. It filters the output of getSegmentsForAncillary once for index 0 and once for index 1, and builds at most two segments from the two lists. The index itself is direction_id.toInt(), which has no such limit. A segment whose index is 2 matches neither filter and vanishes without any error, so the traveller probably cannot choose luggage for that part of the trip.

Take a booking with direction 0 flying A to B and B to C, direction 1 flying C to D, and direction 2 flying D to A. The ancillary traversal numbers these flights 0, 1, 2 and 3. The present code returns A–C with segmentIndex 0 and C–D with segmentIndex 2, and the flight home from D to A is missing. The new code returns those same two segments and then D–A with segmentIndex 3 and index 2.

I could add a third filter for index 2, but that only moves the limit and repeats the same block once more. Grouping by index says what the function means: one segment per direction, however many there are. The merging of one group goes into a small private function, because the present code already writes that long Segment constructor call twice with only the list changed.

Order needs care. Today direction 0 always comes before direction 1, even if the flight options arrive the other way round. groupBy alone keeps the order of first appearance, so it could swap them. I therefore sort by index first. sortedBy is stable, so flights within a direction stay in travel order, and the first departure and last arrival of each group are the same ones that the filters pick now.

The missing-direction case changes as well. arrayTo.first() throws NoSuchElementException when nothing has index 0, whether the booking is empty or only holds direction 1. With grouping, an empty booking gives an empty list, and a booking with only direction 1 gives its single segment. This fits getSegmentsForAncillary, which collects into a list and has no need of a first element. The booking screen uses both functions as alternatives, so it probably copes with an empty list already, but that is worth checking.

getSegmentCities has the same kind of limit. It splits the text on hyphens and then reads iatas[0] and iatas[1] only. Suppose ALA is in the list with the city Алматы and IST is not in the list. "ALA-NQZ-IST" gives "Алматы - Нур-Султан (Астана)" today, and the last stop is silently lost. Joining the city of every code with " - " gives "Алматы - Нур-Султан (Астана) - IST". A text with one code, which now fails on iatas[1], simply gives that one city.

That example also shows the second half of the problem. For an unlisted airport the safe call yields null, and string interpolation prints the word, so "ALA-XYZ" reads "Алматы - null". The same unknown airport becomes an empty string in getSegmentsForAncillary, and stays null when passed to withArrivalCity or withDepartureCity. These are three different answers to one question, and none of them tells the traveller where the flight goes. The IATA code is always at hand at that point, and it is what is printed on tickets, so it is the natural fallback.

I put the fallback in one private function, getCityName, and use it in all of these places. The tempting alternative is to let getAirport itself return a made-up Airport for an unknown code. I reject that because getAirport has callers of its own: the order code stores its result directly in airport fields, and the exchange screen reads the city with a safe call. They may rely on null meaning that the airport is unknown, so getAirport keeps returning exactly what it returns now.

For listed airports getCityName returns the same city as before, so the two-code text, the Segment cities and the SegmentData cities are unchanged. An airport that is listed but has no city at all, if the entity allows that, also falls back to its code. A listed city that is an empty string stays empty, because I am only replacing a missing value. One thing to confirm is that no code downstream treats an empty or null city as a signal for an unknown airport. I think that is unlikely, since SegmentData carries the IATA codes separately, and those setters keep their arguments.

The comments have to follow the behaviour. The one in getSegmentsForAncillary says that unknown airports leave the city empty, the one above getSegmentsForLuggage limits it to directions 0 and 1, and the one inside it states the requirement for a direction-0 segment. The comment in getSegmentCities expects exactly two codes. All four become false and need new wording. The numbering rules do not change: segmentIndex still counts across all flight options, and the luggage segment still takes the value of its first flight.

Tests should pin down the three-direction booking above with its indexes 0, 2 and 3, and a plain return trip whose result equals today's. A booking whose options arrive with direction 1 before direction 0 should still list direction 0 first, and an empty booking should give an empty luggage list. For names, I would check "ALA-NQZ", the three-code text and an unlisted code in getSegmentCities, then the same unlisted code in both segment models. A last check should confirm that getAirport still returns null for that code.

@@ -3,7 +3,8 @@
  * into Segment and SegmentData models. getSegmentsForAncillary is the base traversal: it walks
  * each flight option, one per direction, and each flight within it. getSegmentsForLuggage reduces
  * that output to one segment per direction. getSegmentsFromCombinationInfo repeats the traversal
- * to build richer SegmentData.
+ * to build richer SegmentData. All of them name cities through getCityName, which falls back to
+ * the IATA code when the airport is not in the list.
  */
 package valnevik.com.util
 
@@ -23,11 +24,16 @@
                else airports.find { it.iataCode == code }
     }
 
+    // City to show for an IATA code; the code itself when the airport is unknown, so that the user
+    // can still tell where the flight goes
+    private fun getCityName(code: String, airports: List<Airport>): String {
+        return getAirport(code, airports)?.city ?: code
+    }
+
     fun getSegmentCities(segment: String, airports: List<Airport>): String {
-        // Expects two codes joined by a hyphen, e.g. "ALA-NQZ" becomes the ALA airport's city,
-        // then " - ", then Нур-Султан (Астана).
-        val iatas = segment.split("-")
-        return "${getAirport(iatas[0], airports)?.city} - ${getAirport(iatas[1], airports)?.city}"
+        // Expects codes joined by hyphens, e.g. "ALA-NQZ" becomes the ALA airport's city, then
+        // " - ", then Нур-Султан (Астана). Routes with more codes list every city in order.
+        return segment.split("-").joinToString(" - ") { getCityName(it, airports) }
     }
 
     fun getSegmentsForAncillary(
@@ -36,13 +42,13 @@
     ): ArrayList<Segment> {
         val segmentsList = arrayListOf<Segment>()
         // segmentIndex keeps counting across all flight options, so an outbound of two flights and
-        // a return of one give 0, 1, 2; unknown airports leave the city empty.
+        // a return of one give 0, 1, 2; an unknown airport has its IATA code as the city.
         var segmentIndex = 0
         response.getParsedCombInfo().flight_options.forEach { flightOptions ->
             flightOptions.flights.forEachIndexed { index, flight ->
                 val directionId = flightOptions.direction_id.toInt()
-                val departureCity = getAirport(flight.depart_airport_code, airports)?.city ?: ""
-                val arrivalCity = getAirport(flight.arrival_airport_code, airports)?.city ?: ""
+                val departureCity = getCityName(flight.depart_airport_code, airports)
+                val arrivalCity = getCityName(flight.arrival_airport_code, airports)
                 segmentsList.add(Segment(segmentIndex, directionId, departureCity, arrivalCity))
                 segmentIndex++
             }
@@ -51,23 +57,27 @@
         return segmentsList
     }
 
-    // Collapses the segments of each direction (0 and 1) into one segment from the first departure to the last arrival
+    // Collapses the segments of each direction, however many there are, into one segment from the first departure to the last arrival
     fun getSegmentsForLuggage(
         response: CombinationDataResponse,
         airports: List<Airport>
     ): List<Segment> {
-        // Requires at least one direction-0 segment, since first() throws on an empty list; the
-        // return leg is optional. E.g. cities A→B→C then C→A give A–C with segmentIndex 0 and C–A
-        // with segmentIndex 2.
-        val allSegments = getSegmentsForAncillary(response, airports)
-        val arrayTo = arrayListOf<Segment>()
-        allSegments.filter { it.index == 0 }.forEach { arrayTo.add(it) }
-        val arrayFrom = arrayListOf<Segment>()
-        allSegments.filter { it.index == 1 }.forEach { arrayFrom.add(it) }
-        val segments = arrayListOf(Segment(arrayTo.first().segmentIndex, arrayTo.first().index, arrayTo.first().departureCity, arrayTo.last().arrivalCity))
-        if (arrayFrom.any()) { segments.add(Segment(arrayFrom.first().segmentIndex, arrayFrom.first().index, arrayFrom.first().departureCity, arrayFrom.last().arrivalCity)) }
+        // Directions come out in ascending order, and a booking without flights gives an empty
+        // list. E.g. cities A→B→C, then C→D, then D→A give A–C with segmentIndex 0, C–D with
+        // segmentIndex 2 and D–A with segmentIndex 3.
+        return getSegmentsForAncillary(response, airports)
+            .sortedBy { it.index }
+            .groupBy { it.index }
+            .values
+            .map { mergeSegments(it) }
+    }
 
-        return segments
+    // Expects the segments of a single direction in flight order, at least one of them; the result
+    // keeps the segmentIndex of the first flight
+    private fun mergeSegments(segments: List<Segment>): Segment {
+        val first = segments.first()
+        val last = segments.last()
+        return Segment(first.segmentIndex, first.index, first.departureCity, last.arrivalCity)
     }
 
     fun getSegmentsFromCombinationInfo(
@@ -85,18 +95,8 @@
                 it.flights.forEach { flight ->
                     arrayList.add(
                         SegmentData.Builder()
-                            .withArrivalCity(
-                                getAirport(
-                                    flight.arrival_airport_code,
-                                    airports
-                                )?.city
-                            )
-                            .withDepartureCity(
-                                getAirport(
-                                    flight.depart_airport_code,
-                                    airports
-                                )?.city
-                            )
+                            .withArrivalCity(getCityName(flight.arrival_airport_code, airports))
+                            .withDepartureCity(getCityName(flight.depart_airport_code, airports))
                             .withArrivalIata(flight.arrival_airport_code)
                             .withDepartureIata(flight.depart_airport_code)
                             .withOperatingAirline(flight.airline_operating_code)
